High pressing against a dribble through the middle costs the defending side nothing. It doubles the chance of winning the ball, and when the dribble succeeds anyway, the shots that follow come in the same fixed mix whatever the pressing. Make pressing a real trade-off. Against high pressing, a dribbler who gets through should reach a one-on-one more often, the more so the more agile he is. Against low pressing he should be pushed into distance shots more often, the less so the better his technique. Normal pressing must keep today's mix.

When a dribble through the middle succeeds, the follow-up comes from a single draw from 0 to 99 against fixed bounds. Below 40 it is a LowShot, below 80 a HighShot, below 90 a OneOnOne and otherwise a DistanceShot. Nothing about the opponent or the dribbler enters that choice. The pressing setting has already been spent by then, on the chance of losing the ball.

That makes pressing lopsided. The base loss chance is 25 per 50 points of average opposing tackling, so an average of 60 gives 30 before the dribbler's own attributes count. High pressing turns that 30 into 60, and low pressing into 15. A side that presses high therefore wins more balls here, and the dribbles that still get past it are no more dangerous than those past a side sitting deep. Within this event there is no reason to choose anything but high pressing.

The natural place for the missing cost is the shot mix, because that is where a successful dribble turns into danger. I could instead soften the doubling, but that would only make high pressing weaker without giving it a character of its own, and it would shift how often the ball is lost, which is not the complaint. I leave the loss chance alone and let pressing act a second time, on what happens after the defenders are beaten.

For high pressing I raise the one-on-one share. Defenders who step up leave space behind them, and agility is the attribute that fits using it. The share starts at the present 10 and gains a fifth of the agility, cut to a whole number. Agility 50 gives 20 percent, agility 80 gives 26, and agility 100 gives 30. For low pressing I raise the distance shot share by a fifth of what the technique lacks to 100, so technique 60 gives 18 percent and technique 100 stays at 10. A skilful player still finds a way through a packed middle, and a clumsy one shoots from range.

Low and high shots share whatever is left. I split it evenly because they are equal today, and I see no reason for pressing to favour one of them. Integer division leaves an odd point now and then, and it goes to the high shot. With low pressing and technique 75, for example, the distance share is 15, the remainder is 75, and the split is 37 and 38. The four shares always add up to 100, since the remainder is computed by subtraction.

Take high pressing and agility 80. The close shots get 64 points, so rolls 0 to 31 give a LowShot, 32 to 63 a HighShot, 64 to 89 a OneOnOne and 90 to 99 a DistanceShot. A roll of 70 is a HighShot under the present bounds and becomes a OneOnOne. A roll of 35 moves from LowShot to HighShot, which is simply the remainder shrinking.

Now take low pressing and technique 60. The close shots get 72 points, one-on-ones keep their 10 on rolls 72 to 81, and distance shots take 82 to 99. A roll of 85 is a OneOnOne today and becomes a DistanceShot. With normal pressing both shares stay at 10, the remainder is 80 and its half is 40, so every roll from 0 to 99 lands on the same event as before. Any pressing value that is neither high nor low gets that same mix, matching how the loss chance already treats such values.

I put each share in its own small private method that takes the opposing team. Each rule then sits next to a comment explaining its numbers, and the constructor only has to turn two shares into bounds. Folding the adjustments into the branches that scale the loss chance would avoid reading the pressing again, but it would mix two separate effects in one block, far from where the shares are used. Both methods read the dribbler from the field, so they have to run after it is set, which the shot branch guarantees because it already hands that same player to the follow-up events.

The second draw currently reuses the variable that held the loss roll, and the present comment has to explain that. Since the bounds are now computed, I give the draw a variable of its own, which makes the comparisons readable. The last branch can become a plain else: the draw never reaches 100, so its condition is always true when it is tested. The percentages noted beside the old bounds would no longer hold for every pressing, so they go. The header comment also needs care, because it speaks of both methods, and there will be more than two.

The constructor's signature does not change. PassInPenaltyArea, PassIntoPenaltyArea, PassToCenter and PossesionCenter all create this event and need no adjustment, but all of them get the new mix. That is a deliberate shift in match balance: more one-on-ones against high pressing, more long-range efforts against low pressing. Attributes are presumably kept between 0 and 100. Within that range neither share passes 30, so the close shots always keep at least 70 percent when only one share grows from 10, less the other share's 10, which is 60.

Tests should pin the distribution, since the draw comes from a Random that cannot be seeded from outside. Over many constructions, normal pressing should stay close to 40, 40, 10 and 10. High pressing with agility 100 should approach 30 percent one-on-ones among the dribbles that succeed, and low pressing with technique 0 should approach 30 percent distance shots. Such a test should count events by type rather than by position, because the follow-up events probably append further events of their own. Lost balls have to be left out of the total, or the shares will look too small.

@@ -2,8 +2,10 @@
  * Resolves a dribble through the middle in its constructor. It picks the dribbler and works out a
  * ball-loss chance from the opponents' tackling, their pressing and the dribbler's technique and
  * agility. It then appends either a BallLoss or one of four shot events to the MatchActivity event
- * list. run() only shows one of four dribbling commentary lines, and both methods need the context
- * to be a MatchActivity.
+ * list. How often each shot event comes up depends on the opponents' pressing, together with the
+ * dribbler's agility against high pressing and his technique against low pressing. run() only shows
+ * one of four dribbling commentary lines. The constructor and run() both need the context to be a
+ * MatchActivity.
  */
 package pl.telderix.truefootballnm.matchEvents;
 
@@ -45,7 +47,8 @@
         float lostBallChance = (float) (25 * (getTacklingAverage(opposite) / 50.0));
 
         // High pressing doubles the chance and low pressing halves it. Normal pressing, or any
-        // other value, leaves it as it is.
+        // other value, leaves it as it is. Pressing counts a second time further down, where it
+        // shifts the mix of shots that follow a successful dribble.
         if(opposite.getTactics().getPressing() == Pressing.HIGH)
         {
             lostBallChance *= 2;
@@ -72,28 +75,67 @@
         }
         else
         {
-            // The loss roll variable is reused for a second, independent draw that picks the shot
-            // type.
-            chanceForLoseBall = rand.nextInt(100);
-            if(chanceForLoseBall < 40)//40%
+            int oneOnOneShare = getOneOnOneShare(opposite);
+            int distanceShotShare = getDistanceShotShare(opposite);
+            // Low and high shots split what the other two leave. An odd point goes to the high
+            // shot, so 75 gives 37 and 38.
+            int closeShotShare = 100 - oneOnOneShare - distanceShotShare;
+            int lowShotShare = closeShotShare / 2;
+
+            // A second, independent draw picks the shot type. Against normal pressing the mix is
+            // 40% low shots, 40% high shots, 10% one-on-ones and 10% distance shots.
+            int shotRoll = rand.nextInt(100);
+            if(shotRoll < lowShotShare)
             {
                 // Each follow-up event gets true, so it keeps this dribbler instead of choosing
                 // again, and gets null as its assistant.
                 act.getEvents().add(new LowShot(this.player, this.team, opposite, true, context, severity, density, actionType, null));
             }
-            else if(chanceForLoseBall < 80)//40%
+            else if(shotRoll < closeShotShare)
             {
                 act.getEvents().add(new HighShot(this.player, this.team, opposite, true, context, severity, density, actionType, null));
             }
-            else if(chanceForLoseBall < 90)//10%
+            else if(shotRoll < closeShotShare + oneOnOneShare)
             {
                 act.getEvents().add(new OneOnOne(this.player, this.team, opposite, true, context, severity, density, actionType));
             }
-            else if(chanceForLoseBall < 100)//10%
+            else
             {
                 act.getEvents().add(new DistanceShot(this.player, this.team, opposite, true, context, severity, density, actionType, null));
             }
         }
+    }
+
+    /*
+     * Percentage of successful dribbles that end in a one-on-one. High pressing leaves space behind
+     * the defenders, and an agile dribbler makes more of it: an agility of 50 adds 10 points to the
+     * usual 10, and an agility of 100 adds 20.
+     */
+    private int getOneOnOneShare(Team opposite) {
+        int share = 10;
+
+        if(opposite.getTactics().getPressing() == Pressing.HIGH)
+        {
+            share += (int)(this.player.getAgility()/5.0);
+        }
+
+        return share;
+    }
+
+    /*
+     * Percentage of successful dribbles that end in a distance shot. Low pressing keeps the
+     * defenders deep, and a dribbler with poor technique is forced to shoot from range: a technique
+     * of 50 adds 10 points to the usual 10, and a technique of 100 adds none.
+     */
+    private int getDistanceShotShare(Team opposite) {
+        int share = 10;
+
+        if(opposite.getTactics().getPressing() == Pressing.LOW)
+        {
+            share += (int)((100-this.player.getTechnique())/5.0);
+        }
+
+        return share;
     }
 
     @Override
